Step 2 of a claim lets the attachment list be changed in place through the view model, but nothing bound to it hears about that. Only replacing the whole list raises a change for attachments, so a file added to or removed from the list can leave the screen out of date. Please make changes to the contents of the list the view model hands out reach observers as replacement does, with bulk adds and clearing announced once. A null list must stay null and saved state must still restore. The getter may return a different object from the one passed to the setter.

The attachment list is the one piece of state here whose contents can change without its setter. A caller takes the list from getAttachments, adds an Attachment, and the field still points at the same object, so no code in the view model runs. The comment in the getter admits it: the live list is returned, changing its contents raises no notification, and only setAttachments does. That is an easy trap, because the getter gives no hint in its type that a second call is needed.

With values: a fresh view model holds an empty ArrayList. Calling getAttachments().add(photo) gives a list of size 1 today and raises BR.attachments zero times, so a bound view keeps showing the empty state until something else causes a rebind. The caller has to follow up with setAttachments(getAttachments()) to get the one notification. I want the same add to leave size 1 and raise BR.attachments exactly once by itself.

The obvious option is a pair of methods on the view model for adding and removing an attachment. I decide against it. The accessors here are overrides of a contract, and callers most likely hold the view model through that contract, so methods that exist only on the class would be out of their reach. The silent path through the getter would also remain open. Returning an unmodifiable list would close that path, but it would break any caller that legitimately changes the list today.

So the list itself should do the announcing. I wrap the stored list in a small private inner class, ObservedAttachments, built on AbstractList. It reads from and writes to the source list, and after a successful change it calls notifyPropertyChanged with BR.attachments. Being an inner class, it reaches that method directly and needs no listener interface. Extending AbstractList means iterators, sublists, equals and remove by object all pass through the handful of methods I define.

Order matters inside each method: the source changes first, then modCount, then the announcement. An observer that reads the list from within the callback therefore sees the finished contents. If the source rejects an index, its exception leaves the method before anything is announced. modCount moves for adds and removals so that iterators still fail fast, but not for set, since replacing an element does not disturb iteration over an ArrayList either.

Bulk operations need care, because the inherited versions work element by element. Adding three files through the inherited addAll would raise three notifications, with observers seeing two half-filled lists on the way. I override both addAll forms so the source takes the whole collection and one notification follows, or none when the collection is empty. For clearing I override removeRange, which is what AbstractList uses for clear and for clearing a sublist. Clearing three attachments is then one announcement, and clearing an empty list is none.

I leave removeAll and retainAll inherited. They remove through the iterator, so dropping two attachments that way raises two notifications. The final contents are right and the last notification comes after the last removal, so the result is correct, only chattier. Sorting in place through the list iterator behaves similarly, with one announcement per element set. Neither seems worth more code for a list of claim attachments.

The existing habit of mutating and then handing the same list back must keep working. If setAttachments wrapped whatever it received, each such call would add another layer around the last one. The helper observed therefore returns the argument untouched when it is already the list held in the field. That caller now gets two notifications, one from the add and one from the setter, which is redundant but harmless. The helper also passes null through, so setAttachments(null) still makes the getter return null.

A wrapper can outlive its place in the field. Suppose a caller keeps the first list, then sets a second one, then adds to the first. Raising BR.attachments would be wrong, since the getter would return the second list, which has not changed. announce therefore compares the field with itself and stays quiet when it is no longer the current list. This also covers an old wrapper that is set again later: it is wrapped once more, only the outer one matches the field, and a change through the list handed out is still announced once.

There is one change a caller can notice beyond the notifications. After setAttachments(files), getAttachments() is equal to files but is not the same object. Code that compares the two by reference would see a difference, though I think that is unlikely for a list. The wrapper writes through to files rather than copying it, so both keep the same contents. Adding directly to files afterwards still shows through the getter but is not announced, because that call never touches the wrapper, and the comment on the field should say where the announcing happens.

Both constructors have to produce a wrapped list, otherwise the behaviour would depend on whether the screen is fresh or restored. The injected one wraps a new ArrayList, and the parcel one runs the restored list through observed, so a null there survives. In both cases the field is still null when the wrapper is created, so nothing is announced early, and the existing notifyChange call still follows once the values are in place. The generated factory builds the view model with no arguments, and that keeps working.

For saved state, the field keeps its declared type of List of Attachment and its name, and I add no new field to the view model. Writing the parcel should only need the size and the elements, both of which the wrapper supplies from the source, so the stored form should not change. I spell out the element type when creating the empty ArrayList, because it is now a constructor argument and older language levels do not infer it there. The comments in the header, the parcel constructor and the getter all describe the old arrangement and need to be brought in line.

A test should attach a property callback and count BR.attachments. One add, one remove by index and one set should each count one; addAll of three should count one with size 3 inside the callback; clear on those three should count one and on an empty list none. It should also pin that handing the current list back returns the same object from the getter, that a replaced list stays silent, that null remains null, and that a list restored from a parcel announces an add just like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-binding state of claim step 2: the screen state, an error text, the problem
  * description, the attachment list and a media type requested from the bottom pane. Each setter
- * stores its value and then raises notifyPropertyChanged with the matching BR id. The injected
+ * stores its value and then raises notifyPropertyChanged with the matching BR id. The attachment
+ * list is held in a wrapper that raises BR.attachments when its contents change. The injected
  * constructor starts at INITIAL with empty text and an empty list, while the parcel constructor
  * restores saved values. requestFromBottomPane is left out of the parcel and comes back null after
  * a restore.
@@ -10,7 +11,9 @@
 
 import com.zentenor.mixture.viewmodel.AbstractViewModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
 
     protected String problemDescription;
 
+    // Null or an ObservedAttachments; only changes made through that wrapper are announced.
     protected List<Attachment> attachments;
 
     /**
@@ -47,7 +51,7 @@
 
         problemDescription = "";
 
-        attachments = new ArrayList<>();
+        attachments = observed(new ArrayList<Attachment>());
 
         // Notifies observers once after all starting values are in place.
         notifyChange();
@@ -67,9 +71,8 @@
 
         this.problemDescription = problemDescription;
 
-        // The list is stored by reference, so it is the same ArrayList that the parcel reader
-        // built.
-        this.attachments = attachments;
+        // The list that the parcel reader built is wrapped, not copied.
+        this.attachments = observed(attachments);
 
         notifyChange();
     }
@@ -120,14 +123,101 @@
 
     @Override
     public List<Attachment> getAttachments() {
-        // Returns the live list; changing its contents raises no notification, only setAttachments
+        // Returns the live list; changing its contents raises BR.attachments, as setAttachments
         // does.
         return attachments;
     }
 
     @Override
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = observed(attachments);
         notifyPropertyChanged(BR.attachments);
     }
+
+    /**
+     * Wraps a list so that changes to it are announced. Null and the list already held are
+     * returned as they are, so handing the current list back does not wrap it twice.
+     */
+    private List<Attachment> observed(List<Attachment> source) {
+        if (source == null || source == attachments) {
+            return source;
+        }
+        return new ObservedAttachments(source);
+    }
+
+    /**
+     * View over a list that raises BR.attachments after each change made through it.
+     */
+    private final class ObservedAttachments extends AbstractList<Attachment> {
+
+        private final List<Attachment> source;
+
+        ObservedAttachments(List<Attachment> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Attachment get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public Attachment set(int index, Attachment attachment) {
+            Attachment previous = source.set(index, attachment);
+            announce();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Attachment attachment) {
+            source.add(index, attachment);
+            modCount++;
+            announce();
+        }
+
+        @Override
+        public Attachment remove(int index) {
+            Attachment removed = source.remove(index);
+            modCount++;
+            announce();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Attachment> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Attachment> added) {
+            boolean changed = source.addAll(index, added);
+            if (changed) {
+                modCount++;
+                announce();
+            }
+            return changed;
+        }
+
+        // Also serves clear(), which would otherwise announce every single removal.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                source.subList(fromIndex, toIndex).clear();
+                modCount++;
+                announce();
+            }
+        }
+
+        // A list that has since been replaced stays silent.
+        private void announce() {
+            if (attachments == this) {
+                notifyPropertyChanged(BR.attachments);
+            }
+        }
+    }
 }
